The UDP round-trip test only hands back the summed milliseconds and the number of distinct replies, so the most a caller can work out is an average. A steady link and one that swings between fast and slow replies can look identical, yet for live streaming the swings matter as much as the mean. Let callers also learn the fastest and slowest round trip, and how much the time typically changes from one reply to the next, with a clear answer when nothing could be measured. The existing callback, its numbers and current callers must keep working unchanged.

The test measures each reply separately and then throws the individual figure away. In verifyList the elapsed time is computed inside the expression that adds it to totalTime, so after that statement only the sum survives. The listener's onRevFinish receives that total and a reply count, which is enough for a mean and nothing else. The information a caller would need to judge steadiness exists for a moment on every timed reply, and nothing keeps it.

Four replies make the gap concrete. If the round trips are 40, 40, 40 and 40 ms, the total is 160 and the count is 4. If they are 10, 70, 10 and 70 ms, the total is again 160 and the count again 4. Under the present lines both links produce the same report. With the spread kept, the first gives a fastest of 40, a slowest of 40 and an average change of 0, while the second gives 10, 70 and 60. The total and count stay at 160 and 4 in both cases.

I choose three figures: minimum, maximum, and the mean absolute difference between neighbouring timed replies. Minimum and maximum alone would not separate a single late packet from constant swinging. Round trips of 10, 10, 10 and 70 have the same extremes as the alternating case, but their changes are 0, 0 and 60, which average to 20 instead of 60. A standard deviation would ignore the order of the replies, and the change from one reply to the next is closer to what a live stream feels.

The obvious route would be to widen onRevFinish or add a second method to IUdpListerence. GoLiveSettingPresenter implements that interface with an anonymous class, so any new abstract method would stop it compiling, and a default method depends on the language level the app builds with, which I would have to check. Getters on BroadCastUdp avoid both questions. The presenter already holds the instance in udpTest and calls isUdpLife on it, so reading a few more values there fits how the class is used today.

Threading needs some care. The replies are handled on the receiving thread, while a getter may be called from any thread, probably the main one in some cases. The three published values are therefore volatile, in keeping with isSafe beside them. I compute the average change when the reply is recorded and publish it as one int, so that a reader never combines a sum with a count from a different moment. The running sum, its count and the previous time stay plain fields, since only the recording code touches them.

Something has to stand for "not measured". Zero will not do, because a reply on a fast local network can take 0 ms by the millisecond clock. I use -1 for all three. Minimum and maximum leave that state with the first timed reply; the average change needs two, so one reply of 25 ms gives 25, 25 and -1. The getter comments have to say this, or a caller could take the missing change for a perfectly steady link.

That choice raises one more case. The elapsed time comes from System.currentTimeMillis, and the wall clock can be set back between sending and receiving, which makes the difference negative. Such a value would become the minimum and could even equal -1. I leave negative times out of the spread altogether and keep the previous good time as the neighbour for the next comparison. totalTime still takes the negative value exactly as it does now, because changing the reported sum is a separate matter.

The addition to totalTime also has to be pulled apart so that one clock reading serves both purposes; reading the clock twice could make the spread disagree with the total. The present compound assignment narrows a long result back to int implicitly. Casting the difference to int first and then adding it gives the same int, so the number reaching the listener does not shift. Keys without an entry in mTimeMap never enter that branch, so they leave the spread untouched just as they leave the total untouched.

Two pieces of prose need to follow the behaviour. The header comment describes what comes out at the end and should mention that the spread can be read from the instance. The listener interface should point to the getters too, since that callback is the natural moment to read them: by then, no further replies are probably being recorded. Before that moment the getters show the figures so far, which is harmless but worth stating.

A test can drive this with controlled times: no timed reply leaves three times -1; one reply sets minimum and maximum to the same value; 10, 70, 10, 70 yields 10, 70 and 60; a negative time changes none of the three. The average is integer division, so changes of 3 and 4 give 3, and that rounding down deserves an assertion as well. Finally, the total passed to onRevFinish should equal the sum of the same elapsed times, which confirms that existing callers see what they saw before.

@@ -3,7 +3,8 @@
  * records the send time under that key in mTimeMap, and sends the packet from the instance's
  * socket. run() decodes the key from each reply, drops repeated keys and adds the elapsed time for
  * keys it has a send time for. At the end the listener gets the summed milliseconds and the count
- * of distinct replies.
+ * of distinct replies; the spread of the round trips (fastest, slowest and average change from one
+ * timed reply to the next) can be read from the instance.
  */
 package com.syvitia.livecore.util;
 
@@ -32,6 +33,10 @@
 	private volatile boolean udpLife = true;
 	public IUdpListerence mIUdpListerence;
 	public interface IUdpListerence {
+		/**
+		 * The sum and the count only give an average; getMinTime(), getMaxTime() and
+		 * getAvgChange() of the finished instance tell how steady the round trips were.
+		 */
 		void onRevFinish(int totalTime,int rcvCount);
 	}
 	/**
@@ -43,6 +48,16 @@
 	private byte[] msgRcv = new byte[1024];
 	private List<Long> mRcvList = new ArrayList<Long>();
 	private int totalTime = 0;
+	/**
+	 * Spread of the round trips in milliseconds, -1 while not measured. Written while replies are
+	 * handled, volatile so that other threads can read it.
+	 */
+	private volatile int minTime = -1;
+	private volatile int maxTime = -1;
+	private volatile int avgChange = -1;
+	private int lastTime = -1;
+	private int changeSum = 0;
+	private int changeCount = 0;
 	private volatile boolean isSafe = true;
 	private Map<String, Long> mTimeMap;
 	public BroadCastUdp(String ip,int port,IUdpListerence iUdpListerence) {
@@ -67,6 +82,28 @@
 	
 	public boolean isUdpLife() {
 		return udpLife;
+	}
+
+	/**
+	 * Fastest round trip so far in milliseconds, or -1 if no reply has been timed.
+	 */
+	public int getMinTime() {
+		return minTime;
+	}
+
+	/**
+	 * Slowest round trip so far in milliseconds, or -1 if no reply has been timed.
+	 */
+	public int getMaxTime() {
+		return maxTime;
+	}
+
+	/**
+	 * Average change between one timed reply and the next in milliseconds, rounded down, or -1
+	 * if fewer than two replies have been timed.
+	 */
+	public int getAvgChange() {
+		return avgChange;
 	}
 
 	public void setUdpLife(boolean tdpLife,boolean isSafe) {
@@ -161,9 +198,32 @@
 		String mapKey = String.valueOf(key);
 		if (mTimeMap != null && mTimeMap.get(mapKey) != null) {
 			long startTime = mTimeMap.get(mapKey);
-			totalTime +=System.currentTimeMillis() - startTime;
-		}
-	}
+			int elapsed = (int) (System.currentTimeMillis() - startTime);
+			totalTime += elapsed;
+			recordSpread(elapsed);
+		}
+	}
+
+	private void recordSpread(int time) {
+		// The wall clock can be set back between send and receive; such a time says nothing about
+		// the link.
+		if (time < 0) {
+			return;
+		}
+		if (minTime < 0 || time < minTime) {
+			minTime = time;
+		}
+		if (time > maxTime) {
+			maxTime = time;
+		}
+		if (lastTime >= 0) {
+			changeSum += Math.abs(time - lastTime);
+			changeCount++;
+			avgChange = changeSum / changeCount;
+		}
+		lastTime = time;
+	}
+
 	/** 
 	 * byte[]中下标4~10的字节（低位在前）转long
 	 */
